The regularisation tests only ever tick a day and never take the tick back, so a day the employee deselects could still be sent unnoticed. Cover changing one's mind: an unticked day must not be applied for, and ticking it again must work.

The tick helper sets the month, works out the row's label, waits until that row is bound, clicks its checkb once and returns the list. It brings a day from unticked to ticked and offers nothing for the way back. The screen has to keep its selection in step with the checkbox in both directions. If it only ever collected days, an employee who deselects one would still apply for it.

Calling tick a second time would click the same checkbox, but it would also go through pickMonth again. For a day in an earlier month that probably reloads the list and loses the tick, so the second click would tick rather than untick. I therefore split the row part into its own helper, toggle, which takes the list and the day. tick still picks the month, calls toggle and returns the list, so its callers get what they get today. The wait moves along with the click, which matters because a click may rebind the row, and a View kept from the first click could then be stale.

For a day that is the 18th and a Tuesday, the label is "18 Tue" before and after the split. Today one call to tick leaves that row ticked and the helper ends there. With the split, tick followed by toggle on the same list clicks "18 Tue" twice, so Apply should raise "Please select date for regularization." just as it does with nothing selected.

That dialog alone would also appear if the clicks never registered at all, so the case would prove little if it stopped there. I have it toggle the day a third time and apply again, expecting the Remarks dialog. This pins down that the row still responds and that deselecting does not block a later selection. The case dismisses Remarks without submitting. That the screen really drops a deselected day still has to be checked by running it.

@@ -166,6 +166,22 @@
     }
 
     @Test
+    public void anUntickedDayIsNotAppliedFor() {
+        HomeActivity home = anil();
+        Tna.module(home, "Regularize");
+        View screen = Tna.shown(home, RegularisationTabFragment.class).requireView();
+        LocalDate day = absentDay();
+        RecyclerView list = tick(screen, day);
+        toggle(list, day);
+        screen.findViewById(R.id.apply_btn).performClick();
+        Tna.dialog("Please select date for regularization.").dismiss();
+        // Ticked once more, the day goes on to the Remarks dialog.
+        toggle(list, day);
+        screen.findViewById(R.id.apply_btn).performClick();
+        Tna.dialog("Remarks").dismiss();
+    }
+
+    @Test
     public void aHolidayWithoutAttendanceIsShownAsHoliday() {
         HomeActivity home = anil();
         Tna.module(home, "Regularize");
@@ -197,17 +213,22 @@
     /** Shows the day's month on the regularisation screen and ticks that day's row; returns the list. */
     private static RecyclerView tick(View screen, LocalDate day) {
         pickMonth(screen.findViewById(R.id.month_tv), day);
+        RecyclerView list = screen.findViewById(R.id.regularization_data_listview);
+        toggle(list, day);
+        return list;
+    }
+
+    /** Clicks the checkbox of that day's row in the month shown: ticks it, or unticks a ticked one. */
+    private static void toggle(RecyclerView list, LocalDate day) {
         // The label is the two-digit day and the weekday's first three letters in title case; the
         // 9th on a Monday gives "09 Mon".
         String label = String.format("%02d %s", day.getDayOfMonth(), day.getDayOfWeek().toString().substring(0, 1)
                 + day.getDayOfWeek().toString().substring(1, 3).toLowerCase(Locale.ROOT));
-        RecyclerView list = screen.findViewById(R.id.regularization_data_listview);
         View[] row = new View[1];
         // The one-slot array lets the lambda hand back the row it found; waitUntil repeats row()
         // until that row is bound.
         App.waitUntil("row " + label, () -> (row[0] = row(list, label)) != null);
         row[0].findViewById(R.id.checkb).performClick();
-        return list;
     }
 
     /**
